When an Animator is asked to play something it was never given, it fails with no useful context. Selecting a state that setFrames never filled, or a group built from an empty frame array, leads to a bare ArrayIndexOutOfBoundsException or NullPointerException later in nextFrame or getFrameWidth. Nothing says which game object, state or frame was involved. Since many game objects each wire up their own animators, such failures are hard to trace.

These cases should fail with an IllegalStateException instead. Its message should name the owner, the state, the frame and what is actually set up. Valid playback must behave exactly as it does now.

The Animator indexes its parallel arrays directly everywhere it reads them. nextFrame reads `frameDurations[state][frame]` and `frameGroups[state].length`. getFrameWidth and getFrameHeight read `frameGroups[state][frame].frameWidth` and `.frameHeight`. setState accepts any int and only stores it, so a wrong state index goes unnoticed until the next poll.

The constructor creates one empty row. That means an animator whose setFrames was never called still has `frameGroups.length` equal to 1 with a null row at index 0. Three situations break badly. The first is a state past the last group: the JVM reports an index out of bounds for the array length. The second is the untouched first row: nextFrame dereferences `frameDurations[0]`, which is null, and throws a NullPointerException. The third is a group built from an empty array: setFrames happily stores zero-length rows, and the first poll fails on `frameDurations[state][0]`. None of these errors carries the owner's type or the animator's state.

I want one place that checks the current position before anything is indexed. That place should throw an IllegalStateException whose message reports what is wrong and what exists. The existing toString already prints "ID: " with the owner's type, the current state and the current frame. So every message can end with `this`, and no second description format is needed.

I considered validating in setState instead. But an owner may select a state before adding that state's frames, and setState is harmless on its own. Rejecting the call there could break a setup order that works today. Checking at the points that actually read the arrays (nextFrame and the two size getters) is the right place, because those are exactly where today's raw failures come from.

The same reasoning applies to setFrames and empty arrays. An empty group that is never selected works today. So I leave setFrames alone and report emptiness only when such a group is actually played.

The check tests, in order:
- whether the state lies within both `frameGroups` and `frameDurations`;
- whether the row and its durations exist;
- whether the row is empty;
- whether `frame` lies within the row.

The frame check matters because `frame` is a public field, and setState keeps the old frame when the same state is selected again. That message also includes `loopsLeft`, which is otherwise invisible and helps explain a pinned or wrapped frame.

The size getters need one more guard. The Sprite[] overload of setFrames stores the caller's array itself, so a slot there may still be null. A small helper runs the general check and then fails with a named message if the sprite in the slot is missing. nextFrame never touches the sprite object, so it keeps working with such slots as it does now. The class comment gains a sentence saying these reads now fail with a descriptive message.

Two examples:
- An animator with no setFrames call, polled once. Today nextFrame throws a NullPointerException on `frameDurations[0]`. After the change it throws IllegalStateException with the message "State 0 has no frames, setFrames was not called for it; ID: " followed by the owner's type and ", current State: 0, current Frame: 0".
- An animator with one group after setState(2, ...). Today the poll throws an index error for index 2 and length 1. After the change the message reads "State 2 is out of range, only 1 frame group(s) were set up; " followed by the same toString text.

Valid playback is untouched. The checks only read fields, and the frame stepping, loop counting and onAnimationEnd call stay as they are. A caller that builds an animator and calls setFrames right away, as the bus does, sees no difference.

Tests should cover:
- each of the four messages, including the empty-array case and a negative frame;
- that a correctly configured animator still advances and ends after its loop count;
- that getFrameWidth on a Sprite[] group with a null slot names that frame and state.

@@ -3,7 +3,8 @@
  * setFrames call appends one frame group, so the order of those calls fixes the state indices that
  * setState later selects. nextFrame must then be polled regularly to step frames and, when a
  * finite loop count runs out, to notify the owner through onAnimationEnd. frameGroups and
- * frameDurations are parallel arrays indexed first by state, then by frame.
+ * frameDurations are parallel arrays indexed first by state, then by frame. Playing or measuring a
+ * state or frame that was never set up fails with an IllegalStateException naming owner, state and frame.
  */
 package unnamed;
 
@@ -87,7 +88,32 @@
         this.state = state;
     }
 
+    /**
+     * Fails with a message naming the owner, state and frame when the current position does not
+     * point at a frame that setFrames provided, instead of a bare index or null error.
+     */
+    private void checkPlayable() {
+        if (state < 0 || state >= frameGroups.length || state >= frameDurations.length) {
+            throw new IllegalStateException("State " + state + " is out of range, only "
+                    + frameGroups.length + " frame group(s) were set up; " + this);
+        }
+        if (frameGroups[state] == null || frameDurations[state] == null) {
+            throw new IllegalStateException("State " + state
+                    + " has no frames, setFrames was not called for it; " + this);
+        }
+        if (frameGroups[state].length == 0) {
+            throw new IllegalStateException("State " + state
+                    + " was set up with an empty frame array; " + this);
+        }
+        if (frame < 0 || frame >= frameGroups[state].length) {
+            throw new IllegalStateException("Frame " + frame + " is out of range, state " + state
+                    + " has " + frameGroups[state].length + " frame(s), loops left: " + loopsLeft
+                    + "; " + this);
+        }
+    }
+
     public final void nextFrame() {
+        checkPlayable();
         long now = System.currentTimeMillis();
 
         // A duration of -1 holds the current frame. Otherwise at most one frame advances per call,
@@ -112,11 +138,21 @@
     }
 
     public final int getFrameWidth() {
-        return frameGroups[state][frame].frameWidth;
+        return currentSprite().frameWidth;
     }
 
     public final int getFrameHeight() {
-        return frameGroups[state][frame].frameHeight;
+        return currentSprite().frameHeight;
+    }
+
+    private Sprite currentSprite() {
+        checkPlayable();
+        Sprite current = frameGroups[state][frame];
+        if (current == null) {
+            throw new IllegalStateException("Frame " + frame + " of state " + state
+                    + " holds no sprite; " + this);
+        }
+        return current;
     }
 
     public final String toString() {
